The phone file picker only works inside one particular screen. When the fragment sits in any other activity, or is nested in another fragment, the user picks a file, the button becomes usable again and nothing else happens: the path is dropped without a word. We want to reuse the picker elsewhere, so any hosting activity or enclosing fragment should be able to opt in to receiving the picked path. The existing file explorer screen must keep getting its one-element list as it does today, and a failed pick should still just show the failure toast.

When a pick finishes, notifyFilePicked checks that the fragment is still added, enables mPickBtn, and then branches on the path. A null or empty path shows the im_file_explorer_pick_failed toast. Anything else is delivered only if getActivity() is a FileExplorerActivity, through returnChosenPaths with a singleton list. There is no further branch, so for every other host a good path simply falls off the end of the method.

The cause is that the fragment knows its receiver by concrete class. A screen that wants the picker has to be a FileExplorerActivity or extend it, and an enclosing fragment has no way in at all. The usual Android answer is a small callback interface that the host implements, which I nest here as OnFilePickedListener with a single onFilePicked(String) method. It takes a plain path rather than a list because this fragment only ever produces one.

I considered a setter for the listener, but a fragment can be recreated by the framework and a reference handed over by a setter would be gone afterwards, unless the host remembered to set it again. Asking the hierarchy at delivery time avoids that, and it suits a result that arrives some time after the pick. I also considered making FileExplorerActivity implement the new interface and dropping the type check. That would be neater in the end, but it needs a change to that activity as well, and the existing branch costs very little as a fallback.

The lookup goes from the nearest parent fragment outwards and then to the activity. Checking only the direct parent would be shorter, but a container fragment can easily sit between the picker and the fragment that cares about the file, and the loop handles that for free. The first implementer found gets the path and nobody else does, so one pick is never handled twice. If a FileExplorerActivity subclass also implements the interface, it gets the callback and not returnChosenPaths; implementing the interface is an explicit choice, so that order seems right.

Take the path "/data/a.pdf" with the fragment in a plain activity that implements the interface. Under the present lines the button is enabled, the instanceof check is false and the path is lost. Under the new lines the button is enabled and onFilePicked("/data/a.pdf") is called on that activity. With a FileExplorerActivity as host and no implementer around it, both versions end in returnChosenPaths with a list holding just "/data/a.pdf". An empty path gives the toast in both, and the listener is not called.

FileExplorerActivity creates this fragment itself with an empty Bundle, so the option must not depend on an argument being supplied, and it doesn't. DispatchTask posts notifyFilePicked to the main dispatcher with the same two parameters, so I leave that signature alone; listeners are therefore called on the main thread as well. If getActivity() returns null, both instanceof checks are false and nothing is thrown. Delivery remains the last step after the button is enabled, so a listener is free to close the screen or remove the fragment.

Two things I keep deliberately. A host that neither implements the interface nor is a FileExplorerActivity still gets nothing, since showing the failure toast there would claim that the pick itself failed. And failures are not reported to the listener, because the user is already told; the interface comment says so. The opening file comment and the one on notifyFilePicked both name the old receiver, so they need new wording too.

Tests should pin down an implementing activity receiving the exact path once, a grandparent fragment receiving it when the direct parent doesn't implement the interface, the nearest fragment winning over the activity, FileExplorerActivity still getting its one-element list, and no callback for an empty path. For nested use, it still has to be checked that the click handler in ClickDispatcher starts the picker from the fragment rather than from the activity, since otherwise the result probably never reaches a child fragment.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a file from the phone and hands the chosen path to the host activity.
+ * Lets the user pick a file from the phone and hands the chosen path to the nearest enclosing
+ * fragment or activity that implements OnFilePickedListener, or else to a FileExplorerActivity.
  * onActivityResult accepts a returned content URI, disables the pick button and submits a
  * DispatchTask carrying the fragment, context and URI to BackgroundTask3. notifyFilePicked then
  * re-enables the button and either shows a failure toast or returns the path.
@@ -31,21 +32,29 @@
     private static final String PICKED_DIR = "picked";
     private View mPickBtn;
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the picked path. Not
+     * called when the pick fails; the user then only sees the failure toast.
+     */
+    public interface OnFilePickedListener {
+        void onFilePicked(String filePath);
+    }
+
     public FileExplorerFragment2() {
     }
 
     /**
      * Does nothing unless the fragment is still added, in which case the button stays disabled. A
-     * null or empty path shows the failure toast; otherwise a one-element list goes to the host,
-     * but only when it is a FileExplorerActivity.
+     * null or empty path shows the failure toast; otherwise the path goes to the host, see
+     * deliverPickedPath.
      */
     public static void notifyFilePicked(final FileExplorerFragment2 fragment, final String filePath) {
         if (fragment.isAdded()) {
             fragment.mPickBtn.setEnabled(true);
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil2.showToastRes(R.string.im_file_explorer_pick_failed, 0);
-            } else if (fragment.getActivity() instanceof FileExplorerActivity) {
-                ((FileExplorerActivity) fragment.getActivity()).returnChosenPaths(Collections.singletonList(filePath));
+            } else {
+                fragment.deliverPickedPath(filePath);
             }
         }
     }
@@ -87,4 +96,31 @@
         this.mPickBtn.setOnClickListener(new ClickDispatcher(this,6));
         return view;
     }
+
+    /**
+     * A listener takes precedence. Without one, a FileExplorerActivity gets a one-element list and
+     * any other host gets nothing.
+     */
+    private void deliverPickedPath(String filePath) {
+        OnFilePickedListener listener = findFilePickedListener();
+        if (listener != null) {
+            listener.onFilePicked(filePath);
+        } else if (getActivity() instanceof FileExplorerActivity) {
+            ((FileExplorerActivity) getActivity()).returnChosenPaths(Collections.singletonList(filePath));
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity. Returns null when
+     * none of them implements OnFilePickedListener.
+     */
+    private OnFilePickedListener findFilePickedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFilePickedListener) {
+                return (OnFilePickedListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnFilePickedListener ? (OnFilePickedListener) activity : null;
+    }
 }
